The cancel dialog tells its caller only about its two buttons, and only while the caller's listeners are still attached. If the user closes it with back or a tap outside, nobody hears about it. If the system recreates the screen with the dialog open, its texts return but its listeners do not, so pressing a button merely closes it. A caller should be able to learn of all three outcomes, and a hosting screen should still receive them after recreation and know which dialog they came from. Callers that attach listeners today must see no difference.

The dialog has two ways to report back, mLeftListener and mRightListener, both plain fields filled by setters. onViewClicked dismisses first and then calls the matching field if it is not null. That is the whole reporting path, and it leaves two gaps: an ending that involves neither button, and an instance whose fields are no longer what the caller set.

The first gap is the user backing out. The platform's dialog fragment calls onCancel when the dialog is closed by back or by a touch outside, and this class does nothing with it. A caller that has paused something while waiting for an answer cannot tell that the question was abandoned. Whether the base class allows cancelling still has to be checked; if it forbids it, that callback simply never fires and nothing else is affected.

The second gap is recreation. The fragment manager rebuilds a dialog fragment through its empty constructor and hands it back its saved arguments. The texts come from arguments, so the dialog looks right. The listeners are ordinary object references that nothing saves, so both fields are null in the rebuilt instance. The existing comment in the left branch describes exactly what follows: with no listener the tap only closes the dialog.

Take a dialog displayed with the tag "CancelDialog" and a right listener attached. Before recreation, a right tap calls dismiss() and then right() on that listener. After recreation, mRightListener is null, the condition fails, and the same tap calls dismiss() and nothing more. The user reads the same question, gives the same answer, and the answer is lost without any sign.

Saving the listeners is not an option. They are lambdas and anonymous classes that capture a screen, and the screen they capture is the old one, so even a restored reference would point at the wrong object. What does survive is the relation between the dialog and its host: the rebuilt fragment is attached to the rebuilt parent fragment or activity. So the sound route is to ask the host at the moment of the tap whether it wants the outcome.

I will therefore add an interface, OutcomeListener, that a parent fragment or activity can implement, with one method per outcome. I considered looking for hosts that implement the existing LeftListener and RightListener instead. Their methods take no parameters, so a screen with two such dialogs could not tell them apart, and a screen that already implements one of them for another reason would start receiving calls it never asked for. A separate interface avoids both, because no existing class can implement it yet.

Each method receives the fragment tag. The caller already passes a tag to show, and the fragment manager restores it together with the fragment, so it identifies the dialog without a further argument key. In the example above, a host that implements the interface will get onDialogRight("CancelDialog") after recreation. A dialog displayed with a null tag will pass null, which I state in the interface comment so that implementers put the constant on the left of equals.

An attached listener takes precedence, outcome by outcome. If mLeftListener is set, the left tap goes there and the host is not called, which is exactly today's path. If only the left one is set and the right button is pressed, the host gets the right outcome. Calling both would be worse: a screen that attaches listeners and also implements the interface to cover recreation would handle the same tap twice.

The lookup tries the parent fragment first and then the activity. A fragment that displays the dialog through its child fragment manager is the parent, so it is found directly; a dialog displayed from an activity has no parent fragment and falls through to the activity. If a fragment uses its activity's manager instead, the dialog has no link to that fragment, and only the activity can be found. I hold the candidates as Object because the instanceof test is all I need, and that leaves the choice of fragment class to the base class.

In onViewClicked I read the host and the tag before the switch, ahead of dismiss(). The removal that dismiss() starts normally runs later, so reading them afterwards would probably work as well, but then the result would hang on that timing. The order the user of a listener sees stays as it is: the dialog is dismissed first, and the callback follows.

For the third outcome I override onCancel, call super first, and then apply the same precedence: an attached CancelListener, otherwise the host, otherwise nothing. A button press goes through dismiss(), and the platform does not treat that as a cancel, so one tap will not also report a cancel. Tearing down the window during recreation is a dismissal too, not a cancel, so a rotation will not look like the user giving up. The setter and the small interface follow the form of the left and right ones, so callers that prefer attaching have all three.

Compatibility is straightforward. The two setters, their interfaces and the method signatures keep their form, so the lambdas and anonymous classes that callers such as ChoiceDateFragment and SetVBoxWifiActivity pass today still fit. With no host implementing the interface, the lookup yields null and a tap without a listener still only closes the dialog. It also means no screen gains the recovery by itself: each one that needs it has to implement the interface. Two comments become incomplete, the class header and the one in the left branch, and both need to name the host.

Tests should pin down the precedence and the recreation case. With a left listener attached and a host that implements the interface, a left tap must reach the listener once and the host not at all. After recreating the activity with the dialog open, a right tap must reach the new host with the original tag. Backing out must produce one cancel and neither button outcome, a button press must produce no cancel, and a recreation alone must produce no outcome. A last case with neither listener nor host should confirm that each tap closes the dialog quietly.

@@ -1,11 +1,15 @@
 /*
  * Bottom dialog with a title and two buttons whose texts come from the argument keys title, left
  * and right; empty or missing values keep the layout's text. Either button first dismisses the
- * dialog, then calls its listener if one was set. Callers react by attaching LeftListener and
- * RightListener. Views are bound in bindView and released in onDestroy.
+ * dialog, then calls its listener if one was set. Closing it without pressing a button calls the
+ * CancelListener. Callers react by attaching these listeners to the instance, or by having the
+ * parent fragment or activity implement OutcomeListener. An attached listener wins over the host;
+ * only the host still gets the outcome once the system has recreated the dialog, because attached
+ * listeners are not saved. Views are bound in bindView and released in onDestroy.
  */
 package com.renmera.photographer.biz.schedule.idle;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -30,27 +34,50 @@
     @BindView(R.id.root)
     View mRoot;
     private Unbinder mUnbinder;
+    private CancelListener mCancelListener;
     private LeftListener mLeftListener;
     private RightListener mRightListener;
 
     @OnClick({R.id.tv_schedule_left, R.id.tv_schedule_right})
     public void onViewClicked(View view) {
+        // Read before dismissing, while the dialog is certainly still attached to its host.
+        OutcomeListener host = findOutcomeListener();
+        String tag = getTag();
         switch (view.getId()) {
             case R.id.tv_schedule_left:
                 // Dismisses before the callback, so the listener runs while the dialog is already
-                // closing; with no listener the tap only closes it.
+                // closing; with neither a listener nor a host the tap only closes it.
                 dismiss();
                 if (mLeftListener != null)
                     mLeftListener.left();
+                else if (host != null)
+                    host.onDialogLeft(tag);
                 break;
             case R.id.tv_schedule_right:
                 dismiss();
                 if (mRightListener != null)
                     mRightListener.right();
+                else if (host != null)
+                    host.onDialogRight(tag);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Finds the host that wants the outcome: the parent fragment if it implements
+     * OutcomeListener, otherwise the activity, otherwise null. The host is looked up each time
+     * instead of being stored, so a recreated dialog finds its recreated host.
+     */
+    private OutcomeListener findOutcomeListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OutcomeListener)
+            return (OutcomeListener) parent;
+        Object activity = getActivity();
+        if (activity instanceof OutcomeListener)
+            return (OutcomeListener) activity;
+        return null;
     }
 
     @Override
@@ -96,6 +123,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by back or a tap outside only; the buttons call dismiss(), which is no cancel.
+        OutcomeListener host = findOutcomeListener();
+        if (mCancelListener != null)
+            mCancelListener.cancel();
+        else if (host != null)
+            host.onDialogCancel(getTag());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // mUnbinder is set only in bindView, so this assumes bindView ran before destruction.
@@ -110,6 +148,10 @@
         this.mLeftListener = lListener;
     }
 
+    public void setCancelListener(CancelListener cListener) {
+        this.mCancelListener = cListener;
+    }
+
     public interface LeftListener {
         void left();
 
@@ -119,4 +161,22 @@
 
         void right();
     }
+
+    public interface CancelListener {
+        // The dialog was closed without pressing either button.
+        void cancel();
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that shows the dialog. Each outcome arrives
+     * here only if no listener for it is attached to the dialog itself. The tag is the one passed
+     * to show and may be null; it tells several dialogs of one host apart.
+     */
+    public interface OutcomeListener {
+        void onDialogLeft(String tag);
+
+        void onDialogRight(String tag);
+
+        void onDialogCancel(String tag);
+    }
 }
